The rerun holder for the game library is meant to call gameLibraryContent again with the arguments it was first given. For the game list, it actually keeps only a reference to the caller's list. If the caller reuses a mutable list and changes it after the first call, a later rerun passes entries the first call never saw, while the stored change flags still describe the original arguments. Each rerun should receive exactly the games that were passed in, regardless of what happens to the caller's list afterwards. A null list should still reach gameLibraryContent as null.

The class is a restart holder. Its constructor copies every argument of one gameLibraryContent call except the composer into a final field, along with two change-flag words. h later replays the call with whatever composer it is given. The class comment promises that the rerun uses "the arguments it was first given". For the scalars, the boxed Long and Integer, and the String, that is true by construction, because those values cannot change after capture. The games field is different. It is declared as a raw List and assigned with `this.games = games;`, so the holder keeps the caller's list object rather than its contents.

That causes a mismatch whenever the caller passes a list it keeps mutating, such as an ArrayList held in a screen-level state object that is filled in place as data arrives. A final field does not prevent this: the reference stays fixed, but the elements behind it do not. When h runs, it hands gameLibraryContent whatever the list holds at that moment. The change words `changed` and `changed1`, however, were computed for the first call. Those bits probably tell gameLibraryContent how each parameter compared at that time, so a rerun can present a games slot marked as settled while its contents have shifted underneath. At best the promise in the class comment is broken. At worst parts of the library UI that key off the list stay stale or disagree with each other.

Here is a concrete case. The first call gets an ArrayList holding two games, A and B. Before the scope is recomposed, the owner adds C to that same list. Today, h passes games, which is now [A, B, C], together with `I.d_2.T(changed | 1)` from the original call. With the fix, the constructor takes its own copy when the holder is built, so h passes [A, B] on that rerun and on every later one. Each rerun also passes the same list instance, so equality and identity checks inside gameLibraryContent see a stable value across reruns.

I will take the copy in the constructor, not in h. Copying inside h would be too late, because the caller may already have changed the list by then. It would also create a fresh instance on every rerun, which defeats any identity-based comparison. Taking the copy once at construction fixes the contents at the point where the other arguments are fixed, and keeps it in one place.

I will wrap the copy with Collections.unmodifiableList over a new ArrayList rather than use List.copyOf. List.copyOf throws on null elements and on a null list. Nothing in the signature says games cannot be null or cannot hold null entries, and this holder's job is to pass arguments through, not to police them. The ArrayList copy keeps any elements exactly as given. The unmodifiable wrapper ensures nothing that reads the public games field can change the snapshot and cause the same drift from the other side. The raw types match the file's existing raw List usage, so no generic parameters are introduced.

A null list needs explicit handling, because new ArrayList(null) would throw where today a null simply flows through. The helper returns null for null, matching the documented treatment of activeGameId and activeProgress, where a null reaches gameLibraryContent as null. An empty list gets copied into an empty unmodifiable list, which is equal to the original, so that case behaves the same.

The work touches five places. Two imports are needed, ArrayList and Collections. The games field gains a comment explaining that it is a private read-only copy. The constructor assignment goes through a small private static snapshot helper. The helper sits right after the constructor with its own comment about null. The comment in h gains a sentence noting that games is the constructor's copy, so the rule about keeping argument order stays alongside it. No other field, the flag handling, the cast of the composer, or the return of Q2.B_2.a changes.

One visible difference for callers is that the public games field now returns a list that refuses mutation. Code that reads it is unaffected. Code that writes through it would now throw. Writing into a restart holder's captured argument is almost certainly not something anything does, but that still has to be checked. The constructor signature and field types stay the same, so code that builds a d_2 compiles as before.

A test should build a d_2 from an ArrayList [A, B], add C to that ArrayList, and then run h with a composer and check that gameLibraryContent receives exactly two entries. It should also check that games is the same instance across two h calls, that a null list is stored and passed as null, and that attempting to add to games throws UnsupportedOperationException.

@@ -6,6 +6,8 @@
 
 import app.store.ui.StoreUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,10 @@
  * with the composer handed in at that time rather than the first one.
  */
 public final class d_2 implements c3.e_2 {
+    /**
+     * A private, read-only copy of the list given to the constructor, so later changes to the
+     * caller's list do not reach a rerun.
+     */
     public final List games;
     public final boolean isLoggedIn;
     public final boolean isLoading;
@@ -42,7 +48,7 @@
     public d_2(List games, boolean isLoggedIn, boolean isLoading, String errorMessage, boolean isOffline, boolean hasUsageAccess,
             Long activeGameId, Integer activeProgress, c3.c_2 onGameActionClick, c3.c_2 onGameSecondaryClick, c3.c_2 onGameCardClick,
             c3.a_2 onUsageAccessClick, c3.a_2 onLoginClick, c3.a_2 onRetryClick, U.o_2 modifier, int changed, int changed1) {
-        this.games = games;
+        this.games = snapshot(games);
         this.isLoggedIn = isLoggedIn;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
@@ -61,11 +67,23 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Copies the game list once, so every rerun sees the entries that were there at the first
+     * call. A null list stays null, like activeGameId and activeProgress.
+     */
+    private static List snapshot(List games) {
+        if (games == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(games));
+    }
+
     @Override
     public final Object h(Object composer, Object changedFlags) {
         // Only the first flag word gets its lowest bit set before T; the second goes to T as
         // stored. The arguments keep their first order, so a change to the signature must be
-        // mirrored here.
+        // mirrored here. games is the copy taken in the constructor, so a rerun passes the same
+        // entries every time, even if the caller's list has changed since.
         StoreUtils.gameLibraryContent(games, isLoggedIn, isLoading, errorMessage, isOffline, hasUsageAccess, activeGameId, activeProgress,
                 onGameActionClick, onGameSecondaryClick, onGameCardClick, onUsageAccessClick, onLoginClick, onRetryClick, modifier,
                 (I.p_2) composer, I.d_2.T(changed | 1), I.d_2.T(changed1));
